Radio buttons inside a layout child only join the group if they are already there when that layout is added. A button put into the layout afterwards can be checked alongside another one, and clicking it tells the registered listener nothing. Screens that fill their rows in code need the group to stay exclusive whatever the order. Buttons placed directly in such a layout later should behave like the ones it came with, and one that arrives already checked should silently become the selection. A button taken out of the layout should stop affecting the group when clicked.

The group gives wrapped radio buttons their behaviour in one place, the branch of addView that handles a RelativeLayout or LinearLayout child. It reads the child count, walks that many children, and gives every RadioButton a click listener that checks it, calls uncheckOthers and reports the id. This happens once, and nothing attaches that listener to buttons that enter the wrapper later. The comment above addView admits as much: the wrapper must already hold its buttons at that moment.

That requirement is easy to break. A layout inflated from XML normally fills its rows before they reach the parent, so the scan finds everything there. Code that creates a row, adds it to the group and then puts buttons into it gets an empty scan, because the count is 0 and the loop body never runs. No exception warns the caller, so the button appears and checks itself while the group never hears of the click.

As a concrete case, take a wrapper that holds a button with id 11 when it is added and receives a button with id 12 afterwards. Button 11 is checked and the user clicks 12. At present 12 has no listener from this class, so its own toggle checks it, 11 stays checked, and onCheckedChanged is not called. Clicking 11 again would clear 12, since uncheckOthers is documented to cover buttons one layout deep. Exclusivity therefore holds in one direction only, which is harder to diagnose than no exclusivity at all.

What is missing is a signal that a wrapper's contents have changed, and the platform already has one in ViewGroup.OnHierarchyChangeListener. I install a single shared instance on each wrapper as addView takes it in. In the example, adding 12 now triggers onChildViewAdded, which gives it the same click behaviour as 11. The click then checks 12, clears 11 and passes 12 to the registered listener.

One alternative is a public method that callers invoke after filling a wrapper, but that only moves the ordering trap into a call people can forget. Rescanning all wrappers on layout would also work, yet it would replace click listeners over and over, including any a caller had deliberately set after adding the button. The hierarchy callback runs once per arrival and sets a click listener only on the button that arrived, so it fits the problem best.

The click handling must not exist in two versions. I move the listener body out of the loop into a private method that takes the button, and both the initial scan and the callback use it. The order inside stays as it is: check the clicked button, clear the rest, then notify if a listener is set. Because that field is read at click time, a listener registered after the button arrives is still honoured.

A button can also arrive already checked. If 11 is checked and 12 comes in checked, attaching a click listener alone would leave both selected until the next click. The callback therefore calls uncheckOthers when the newcomer is checked, leaving 12 as the only selection. It does not notify, because the registered listener is reserved for clicks and setting the state from code should stay quiet. I limit this to buttons entering a wrapper already in the group; a whole wrapper arriving with a checked button is scanned without any change of selection, exactly as now.

Departure needs the matching treatment. A button moved out of a wrapper today keeps its listener, so clicking it in its new home would still clear the old group and send it an id. On onChildViewRemoved I set the click listener to null. The button remains an ordinary radio button with its own toggle, and a later owner can install whatever it wants. The cost is that a click listener the caller put on the button after adding it is cleared as well, so the comment on addView has to say so.

A wrapper may itself leave the group while the shared listener is still installed on it. Without a check, buttons added to that detached row would be wired to a group they no longer belong to. The added callback therefore compares parent.getParent() with this group and ignores the arrival if they differ. If the row is added back, addView scans it again and picks up whatever it holds by then. Buttons already in a row that leaves keep their click listeners as they do now; I leave that alone because it concerns removing whole rows, not changing their contents.

Installing a hierarchy listener has a price too: a view holds only one set through this setter, so one that the caller had put on the wrapper is lost. ViewGroup offers no getter for the old one, so chaining is not possible. This matches how click listeners on the buttons are already overwritten, and I document both together. Only direct children of the wrapper count, so a layout placed inside a wrapper is still not searched.

LocationInfoDialogActivity and DynamicPermissionAdapter register a listener and call setCheckedButton. Both signatures stay as they are, and direct radio buttons keep their separate branch. Buttons made in code often have no id, and the group would then report -1 for them, just as it does for a wrapped button without an id today. Giving them ids remains the caller's job.

A test should add an empty LinearLayout to the group, then put in buttons 11 and 12, click each in turn, and expect exactly one checked button and one callback with the matching id per click. Further cases should cover a checked newcomer clearing the previous selection with no callback, a removed button whose click leaves the group untouched, and a button added to a detached row that does not reach the group. The existing order, with buttons in the row first, belongs there as well, because it now runs through the shared method.

@@ -2,6 +2,7 @@
  * Extends a radio group so that radio buttons nested one level inside a RelativeLayout or
  * LinearLayout child act as one exclusive set together with direct radio-button children. When a
  * child is added, addView attaches click listeners to it or to the radio buttons it already holds.
+ * Radio buttons that enter or leave a wrapper later are picked up or let go as that happens.
  * Each click routes into uncheckOthers, which walks the direct children and one layer of wrapped
  * children. The listener stored by setOnCheckedChangeListener is called only from clicks on
  * wrapped buttons.
@@ -27,6 +28,32 @@
      */
     public OnCheckedChangeListener listener;
 
+    /**
+     * Installed on every wrapper so that the managed buttons follow the wrapper's direct children.
+     * A wrapper that has left this group brings no further buttons into it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener wrapperListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof RadioButton && parent.getParent() == MultiLineRadioGroup.this) {
+                RadioButton radioButton = (RadioButton) child;
+                attachWrappedButton(radioButton);
+                // A button that arrives checked becomes the selection, without calling the listener
+                if (radioButton.isChecked()) {
+                    uncheckOthers(radioButton);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A button that is no longer in the wrapper must not act on this group any more
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(null);
+            }
+        }
+    };
+
     public MultiLineRadioGroup(Context context) {
         super(context);
     }
@@ -36,9 +63,11 @@
     }
 
     /**
-     * Scans the wrapper's children only once, when it is added, so the wrapper must already hold
-     * its radio buttons at that moment. Setting a click listener replaces any listener a button
-     * already had.
+     * Takes over the radio buttons a wrapper already holds and then follows the wrapper, so buttons
+     * may also be put into it or taken out of it later. Only direct children of the wrapper count.
+     * Setting a click listener replaces any listener a button already had, and a hierarchy-change
+     * listener set on the wrapper is replaced in the same way. Taking a button out of the wrapper
+     * clears its click listener.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -46,23 +75,12 @@
         // Radio buttons wrapped in a layout are not managed by RadioGroup, so handle their clicks here
         if (child instanceof RelativeLayout || child instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) child;
+            viewGroup.setOnHierarchyChangeListener(wrapperListener);
             int count = viewGroup.getChildCount();
             for (int idx = 0; idx < count; ++idx) {
                 View view = viewGroup.getChildAt(idx);
                 if (view instanceof RadioButton) {
-                    final RadioButton radioButton = (RadioButton) view;
-                    radioButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Checks the clicked button first, then clears the rest, then reports
-                            // the button's view id to the listener.
-                            radioButton.setChecked(true);
-                            uncheckOthers(radioButton);
-                            if (listener != null) {
-                                listener.onCheckedChanged(MultiLineRadioGroup.this, radioButton.getId());
-                            }
-                        }
-                    });
+                    attachWrappedButton((RadioButton) view);
                 }
             }
         } else if (child instanceof RadioButton) {
@@ -78,6 +96,25 @@
         // The child still goes through RadioGroup, so direct radio buttons keep the base class's
         // own checking behaviour.
         super.addView(child, index, params);
+    }
+
+    /**
+     * Routes clicks on a wrapped button to this group. Used for the buttons a wrapper brings along
+     * as well as for those it receives later.
+     */
+    private void attachWrappedButton(final RadioButton radioButton) {
+        radioButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks the clicked button first, then clears the rest, then reports
+                // the button's view id to the listener.
+                radioButton.setChecked(true);
+                uncheckOthers(radioButton);
+                if (listener != null) {
+                    listener.onCheckedChanged(MultiLineRadioGroup.this, radioButton.getId());
+                }
+            }
+        });
     }
 
     // Unchecks every radio button, direct or one layout deep, except the given one
